The JNIFunc tests only touch the happy path, and only once. Hashing is checked on a single three-byte file. Nothing covers:

- empty files;
- digests whose hex form starts with a zero;
- files larger than one read.

Available memory is only checked above the cap. A value that should pass through unchanged, and the exact boundary, go untested. Nothing checks that making folders for a file in an existing folder, or deleting a file that is already gone, leaves neighbouring files alone.

These are the cases the native game actually hits with save files and memory checks, so they should be covered.

The hashing test today writes "abc" into a freshly created nested folder and expects 900150983cd24fb0d6963f7d28e17f72 from getFileMD5. It then deletes the file and expects the empty string. That single input proves the digest is MD5 and is hex encoded. It cannot catch the two classic mistakes in hand-rolled hex encoding or streamed hashing.

The first mistake is formatting each byte without padding, which silently drops a leading zero. Not every byte of the "abc" digest is two hex digits wide (0x01 would expose a naive Integer.toHexString), so the existing check does partly cover this. It does not cover the very first character, though. A BigInteger-style conversion of the whole digest would drop a leading zero nibble and still pass "abc". The well-known MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. That is exactly the input that pins this down.

The second mistake is reading the file in a buffer loop and either feeding the whole buffer instead of the bytes actually read, or stopping after the first read. A three-byte file fits in any buffer, so the present test cannot tell. I want a file a little over one mebibyte, (1 << 20) + 7 bytes. That is larger than any plausible read buffer, and its length is not a multiple of a power of two, so the last read is short.

I also want the empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. An implementation that returns "" for "nothing read" would confuse it with the missing-file case the test already pins. The empty file should give the real digest, and the missing file should still give "".

For the large file I do not want to hard-code a digest I cannot show the derivation of. Instead the test computes the expectation with java.security.MessageDigest from the same bytes it writes. The bytes are a simple pattern, (byte) (i * 31 + 7), so they are not all zero, though they repeat every 256 bytes. The helper formats each digest byte with "%02x" on b & 0xff, giving lowercase two-digit hex. That matches the lowercase form the existing expectation already uses. This needs one new import, MessageDigest. Files is already imported for writing.

The folder helpers have a similar gap. createDirForFile is exercised only when the parents are missing, and deleteFileOnExist only when the file exists. The native game calls createDirForFile before every save, so the common call is for a file whose folder already exists. In that case it must not throw or disturb the folder's contents. I extend the existing test rather than adding a new one, because it already builds the nested folder. After the first call, it writes a sibling "2.txt" holding "xyz" into data/level, calls createDirForFile for the sibling's path, and asserts the sibling is still a file.

Later, after the existing delete and its assertFalse, it calls deleteFileOnExist a second time on the now-missing path. It then checks the sibling survived, so deleting one file never takes the folder or its neighbours with it. The existing assertion that the digest of the deleted file is "" still follows unchanged.

The memory test is named for the case above two gigabytes and only sets availMem to 3L << 30. That is 3,221,225,472 bytes, and it expects Integer.MAX_VALUE. An implementation that simply returned Integer.MAX_VALUE always, or that capped too early, would pass. So I add a separate test with three values:

- 512L << 20, which is 536,870,912 bytes, must come back as exactly 536870912;
- exactly Integer.MAX_VALUE must come back unchanged, since it is the largest value that fits;
- Integer.MAX_VALUE + 1L, which is 2,147,483,648, must come back as Integer.MAX_VALUE rather than wrapping to -2,147,483,648.

The last one is the boundary where a plain (int) cast first goes wrong.

Setting memory info takes four lines each time: fetch the application, new up a MemoryInfo, set availMem, and hand it to the shadowed ActivityManager. So I add a small private helper that takes the byte count and does that. I use a fresh MemoryInfo per call, so no state carries over between values. I leave the existing memory test as it is rather than rewriting it onto the helper. That keeps its check and comments exactly as they read now.

I considered also testing list on a folder with several files. The comment says the disk branch lists "that folder on disk" but promises no order, and File-based listing order is not guaranteed by the platform. A multi-file expectation would rest on a guess, so I leave list alone. The same goes for openUrl when the stock browser is present: which intent it builds first is not stated anywhere in this test, so I do not pin it.

Under the present tests, getFileMD5 on the empty file and on "a" are never called, and neither is getAvailMemory with 536,870,912. Under the new tests, those calls must return d41d8cd98f00b204e9800998ecf8427e, 0cc175b9c0f1b6a831c399e269772661 and 536870912 respectively. For the large file, the result must equal the MessageDigest result over the same 1,048,583 bytes.

No existing assertion is loosened or removed. All added checks only use JNIFunc calls the file already makes in the same form, plus the standard library and the Robolectric shadow already in use.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,13 +57,46 @@
 		// written afterwards.
 		JNIFunc.createDirForFile(file.getPath());
 		assertTrue(file.getParentFile().isDirectory());
+		// Asking again for a file in the now existing folder must leave the folder and anything
+		// already in it alone.
+		File sibling = new File(file.getParentFile(), "2.txt");
+		Files.write(sibling.toPath(), "xyz".getBytes("UTF-8"));
+		JNIFunc.createDirForFile(sibling.getPath());
+		assertTrue(sibling.isFile());
 		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
 		// The expected value is the hex MD5 digest of the three bytes "abc" just written.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIFunc.getFileMD5(file.getPath()));
 		JNIFunc.deleteFileOnExist(file.getPath());
 		assertFalse(file.exists());
+		// A second delete of the missing file is quiet, and the neighbour in the folder is kept.
+		JNIFunc.deleteFileOnExist(file.getPath());
+		assertTrue(sibling.isFile());
 		// Once the file is gone, the digest comes back as the empty string rather than an error.
 		assertEquals("", JNIFunc.getFileMD5(file.getPath()));
+	}
+
+	@Test
+	public void hashesEmptyAndShortFiles() throws Exception {
+		// An empty file has a real digest; only a missing file gives the empty string.
+		File empty = tmp.newFile("empty.dat");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", JNIFunc.getFileMD5(empty.getPath()));
+		// The digest of the single byte "a" starts with a zero, which must not be dropped.
+		File single = tmp.newFile("a.txt");
+		Files.write(single.toPath(), "a".getBytes("UTF-8"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", JNIFunc.getFileMD5(single.getPath()));
+	}
+
+	@Test
+	public void hashesFilesLargerThanOneReadBuffer() throws Exception {
+		// A little over one mebibyte, with an odd tail, so the file is read in several pieces
+		// and the last piece is short.
+		byte[] data = new byte[(1 << 20) + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File big = tmp.newFile("big.dat");
+		Files.write(big.toPath(), data);
+		assertEquals(md5Hex(data), JNIFunc.getFileMD5(big.getPath()));
 	}
 
 	@Test
@@ -95,6 +129,19 @@
 	}
 
 	@Test
+	public void reportsAvailableMemoryUpToTwoGigabytesExactly() {
+		// 512L << 20 is 536,870,912 bytes and fits in an int, so it comes back unchanged.
+		setAvailMemory(512L << 20);
+		assertEquals(536870912, JNIFunc.getAvailMemory());
+		// The largest value that fits is still passed through as it is.
+		setAvailMemory(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, JNIFunc.getAvailMemory());
+		// One byte more is the first value a plain cast would wrap to a negative number.
+		setAvailMemory(Integer.MAX_VALUE + 1L);
+		assertEquals(Integer.MAX_VALUE, JNIFunc.getAvailMemory());
+	}
+
+	@Test
 	public void opensUrlInAnyBrowserWhenTheStockOneIsMissing() {
 		// With checkActivities on, starting an intent that no activity resolves throws; only a
 		// resolver for the plain VIEW intent is registered, so openUrl must end up starting that.
@@ -105,4 +152,21 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(view.getData(), started.getData());
 	}
+
+	/** Makes the shadowed ActivityManager report the given number of available bytes. */
+	private static void setAvailMemory(long bytes) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	/** The lowercase hex MD5 digest of the given bytes, two digits per byte. */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
